The update-check tests can pass without the check ever running. When the store reports the same version, or answers 404, the test only asserts that no dialog appeared. That result looks exactly like a check that never ran, one that asked the wrong address, or one whose background task never executed. On top of that, the reported store version is read on the local server's own thread, but it is not published safely the way the port is. The tests should prove that each activity asks the store for this package's details page exactly once, so a missing dialog really means "no update".

Before each test, the file starts a local HttpServer and sends every https request to it through a JVM-wide stream handler factory. The page the server returns carries the storeVersion field as the eighth htlgb span, and a null value answers 404. The update test then builds activities with storeVersion set to "1.0" and to null. For each one it asserts that ShadowDialog.getLatestDialog() is null, and only then moves on to "2.0", where a dialog is expected.

The weakness is that an absent dialog is the default outcome. Suppose the version check throws and the exception is swallowed, or the check builds the wrong URL, or it never starts because the executor override did not apply. Both null assertions pass in every one of those cases. The only positive signal is the "2.0" case. If that case ever stops producing a dialog, the first half of the test would also have silently stopped meaning anything. Nothing in the test records whether the local store was contacted at all, so the "matching version" and "404" cases are not really tested.

There is also a quieter data race. storePort is volatile because the redirect handler reads it on whatever thread opens the connection. storeVersion is a plain instance field. The test thread writes it, and the HttpServer dispatcher thread reads it inside the handler. Under the memory model, nothing guarantees the handler sees "2.0" rather than a stale "1.0" or null. In practice socket I/O usually hides this, but the field should be volatile for the same reason storePort is.

I fix both by letting the local store remember what it was asked. A CopyOnWriteArrayList of request strings fits, because the server thread appends and the test thread reads with no further locking. The handler adds exchange.getRequestURI().toString() as its first action, before any response header goes out. The client only gets its answer after that add, and the task runs inline under the overridden executor. So by the time home() returns, the request is already in the list.

For the assertion, I count how many recorded requests start with this package's details path. I don't require every request to be that one. Other code in the app, probably ad loading, could also open https connections, and all of those would land on the same local server. A plain size check could then fail for reasons that have nothing to do with the update check. Filtering by prefix keeps the count about the version check alone.

To build the expected prefix I take new URL(STORE_PAGE).getFile() and append home.getPackageName(). getFile() is exactly what the redirect handler passes on as the request path, so both sides use the same rule. This also avoids writing a host or path literal into the file. Constructing the URL goes through the custom https handler, but constructing a URL opens no connection. It can throw MalformedURLException, an IOException, so the helper declares IOException and the test methods that call it declare Exception.

I use a prefix match instead of an exact match. The test already expects the Update button to open STORE_PAGE plus the package name, and the local page mimics a store details page. The version check probably asks for the same address, but it may add query parameters such as a language. A prefix keeps the test about the right page without pinning those details.

In the update test, every activity is now kept in a variable, and the count is asserted right after it is built: 1 after the "1.0" activity, 2 after the 404 one, 3 after "2.0", and 4 after the activity used for the Update button. With today's lines, if the check failed silently, the "1.0" step would pass with no dialog and nothing else noticed. With the new lines, that step fails at once with expected 1 but 0. In the correct case, "1.0" gives count 1 and no dialog, so the assertion now means what its comment says.

I also add a count assertion to startsFullScreenWithItsScreen. There storeVersion is the default null, so the page answers 404. The check should still be made exactly once during setup, and this pins that it runs as part of setup. It does not depend on the dialog test running first, because JUnit creates a fresh test instance for each method. The requests list therefore starts empty in every test, and no clearing is needed in pointStoreHere or stopStore.

Everything already asserted stays. The dialog checks, the Later and Update button behaviour, and the final intent check are all unchanged. The new assertions only sit beside them, so no check is loosened. The 404 path still sends its body with the same length, and the page format is untouched.

One edge case is ordering across threads. The handler runs on the server's dispatcher thread while the test thread reads the list. Because the add happens before sendResponseHeaders, and the client cannot finish reading the response before headers are sent, the add happens in real time before home() returns. CopyOnWriteArrayList's volatile array publication then makes it visible to the reading thread.

The comments need updating too. The storeVersion comment now explains why it is volatile. The new list gets a comment saying who writes it and who reads it. In the update test, the comments next to the null-dialog checks now state that the page really was requested, so the missing dialog is meaningful.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,14 +81,25 @@
             }
         });
     }
-    /** The store version that the local store page shows; null answers 404. */
-    private String storeVersion;
+    /**
+     * The store version that the local store page shows; null answers 404. It is read on the
+     * server's own thread, so it is volatile like storePort.
+     */
+    private volatile String storeVersion;
+    /**
+     * Path and query of every request the local store has served in this test, in order; the
+     * server thread adds to it while the test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void pointStoreHere() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         store = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         store.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so a request is listed by the time the
+            // activity that made it has been built.
+            requests.add(exchange.getRequestURI().toString());
             // The page holds one hAyfc div with eight htlgb spans: the first seven hold x and the
             // eighth (i == 7) holds storeVersion.
             StringBuilder page = new StringBuilder("<html><body><div class=hAyfc>");
@@ -123,6 +135,22 @@
     }
 
     /**
+     * Counts the requests for this package's details page that the local store has served in
+     * this test; requests for other pages are not counted.
+     */
+    private int storeChecks(HomeActivity home) throws IOException {
+        // getFile() gives the same path and query that the redirect hands to the local server.
+        String details = new URL(STORE_PAGE).getFile() + home.getPackageName();
+        int count = 0;
+        for (String asked : requests) {
+            if (asked.startsWith(details)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Depth-first walk that collects the text of every view whose id is app_title; only rows the
      * RecyclerView has created are found.
      */
@@ -137,8 +165,10 @@
     }
 
     @Test
-    public void startsFullScreenWithItsScreen() {
-        HomeActivity home = home();
+    public void startsFullScreenWithItsScreen() throws Exception {
+        HomeActivity home = home();
+        // Even with the default 404 page the version check asks the store once during setup.
+        assertEquals(1, storeChecks(home));
         assertTrue((home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue(home.findViewById(R.id.rv_applistsplash).isShown());
         // The store version 1.0 used below matches this value and shows no dialog.
@@ -207,20 +237,24 @@
     }
 
     @Test
-    public void aDifferentStoreVersionShowsTheUpdateDialog() {
+    public void aDifferentStoreVersionShowsTheUpdateDialog() throws Exception {
         storeVersion = "1.0";
-        home();
-        // A matching version shows no dialog.
+        HomeActivity home = home();
+        // A matching version shows no dialog, and the page was really asked for, so the missing
+        // dialog is not just a check that never ran.
+        assertEquals(1, storeChecks(home));
         assertNull(ShadowDialog.getLatestDialog());
         storeVersion = null;
-        home();
+        home = home();
         // A 404 page shows no dialog either; the latest dialog is still null after both
-        // activities.
+        // activities, each of which asked the store once.
+        assertEquals(2, storeChecks(home));
         assertNull(ShadowDialog.getLatestDialog());
 
         // A store version that differs, 2.0 against 1.0, shows the dialog.
         storeVersion = "2.0";
-        HomeActivity home = home();
+        home = home();
+        assertEquals(3, storeChecks(home));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         home.laterButton.performClick();
@@ -230,6 +264,7 @@
         // A new activity brings a new dialog, so Update is tested on a dialog that is still
         // showing.
         home = home();
+        assertEquals(4, storeChecks(home));
         dialog = ShadowDialog.getLatestDialog();
         home.updateButton.performClick();
         assertFalse(dialog.isShowing());
